The product details screen lets the cart for a product go past the product's maximum. It only disables the add button once the cart has already reached the limit. A single addition that crosses the limit is stored as is: 2 in the cart plus 4 selected, with a maximum of 5, stores 6. A first order below the product's minimum is stored unchanged too.

Additions made here should keep the cart total within the product's minimum and maximum. When the stored amount differs from what the user picked, the screen should briefly tell them what is now in the cart.

Today, when the quantity dialog reports a selection, `saveOrderInDb` reads the stored quantity for this business and product. If that is 0 it inserts a row with the selected quantity. Otherwise it updates the row with the stored quantity plus the selected one. Neither branch looks at the product's bounds. The only place those bounds matter is `updateProductOrderAvailability`, which runs after the write. It disables the button once `orderInCart.getQuantity() >= product.getMaxQuantity()`, or when the maximum is below the minimum. So the maximum only blocks the next tap. It does not stop the tap that crosses it.

Take 2 in the cart, a maximum of 5, and 4 selected. The current code calls `updateShopOrder` with 6. It re-reads 6 into `orderInCart` and sets the button text to the "max order exceeded" string. The price details then show an in-cart line for 6 units. The cart now holds more than the product allows, and the screen's own wording admits it. The minimum has the same gap on a first order. With nothing in the cart, a minimum of 1 and 0.5 selected, the current code inserts 0.5.

The quantity dialog is built from `product` and `orderInCart`, so it may well limit its own choices. That would be the dialog's business, though. This activity is the code that writes the cart row, so it should keep the stored total inside the bounds whatever the dialog hands back. Enforcing it here also covers a cart that holds more than the current maximum because of an earlier write.

One alternative is to keep disabling the button earlier: disable it whenever the remaining allowance is smaller than some step. The screen knows nothing about steps, though, and a user with 2 of 5 should still be able to add up to 3 more. A second alternative is to reject a selection that overshoots and leave the cart untouched. That forces the user back into the dialog to guess a smaller number. Capping the total at the maximum and saying so is the least surprising outcome. Raising a first order to the minimum follows the same reasoning.

I put the bounds logic in a small helper that takes the stored quantity and the requested total and returns the total to store. The minimum rule applies only when nothing is in the cart yet and the requested total is above 0. An existing cart row presumably already met the minimum when it was created, so later additions only top it up. The maximum rule applies whenever `product.hasMaxQuantityOrder()` is true and the total is above `getMaxQuantity()`. The minimum is applied first and the maximum last. A product whose maximum is below its minimum therefore ends up capped at the maximum. That case cannot arise from this screen anyway, because the existing availability check disables the button for it. I cast the bound getters to float when assigning them. Their declared type is used elsewhere only in comparisons, so the casts keep the assignment valid whichever numeric type they return.

`saveOrderInDb` keeps its two branches and its meaning of a stored 0 as "no row yet". The only difference is that it writes the fitted total instead of the raw sum. In the update branch, the stored quantity plus the selection becomes the fitted total. In the insert branch, the fitted total equals the selection unless a bound applies. There is one edge: a cart that already holds more than the maximum, or exactly the maximum. In that case the fitted total is at or below what is stored. Writing it would either do nothing or quietly shrink the cart, which this screen has never done. So when something is already in the cart and the fitted total is not above it, nothing is written. A selection of 0 on an empty cart still reaches the insert branch exactly as before, so that path is unchanged.

The method now returns whether the fitted total differs from the requested one, and the click callback uses that to decide on a notice. The callback's order stays the same. It writes, re-reads `orderInCart`, updates availability and price details, then dismisses the dialog. The notice comes last, so it reads the refreshed quantity. I extend the comment there to say so, because the ordering comment is what keeps later changes honest.

For the notice I want no new strings. The in-cart line already exists as `R.string.tv_in_cart` followed by ": " and `ProductUtils.buildOrderPrice(orderInCart)`. That is exactly what the user needs to hear after an adjustment: what is in the cart now. I pull that line into a helper that `updatePriceDetailsView` uses as well. The price text and the notice then cannot drift apart, and the price details look exactly as they do today. The notice is a long `Toast` with that text. The import of `android.widget.Toast` is the only new dependency, and it comes from the same platform package as the widgets already in use.

With the change, the first example goes like this: 2 in the cart, 4 selected, maximum 5. The requested total is 6 and the fitted total is 5. `updateShopOrder` receives 5, `orderInCart` becomes 5, and the button switches to the max text and disables because 5 >= 5. The price details show 5 in the cart, and a toast shows the same in-cart line. In the second example the cart is empty, the minimum is 1 and 0.5 is selected. The requested total is 0.5 and the fitted total is 1. `insertShopOrder` receives 1, and the toast reports 1 in the cart. An ordinary case such as 2 in the cart plus 1.5 with a maximum of 5 fits untouched. It stores 3.5 with no toast, as before.

The comments need to follow the code. The comment in `saveOrderInDb` says the selected amount is added to the stored one. It stays true for the 3.5 example, but it should now say the total is kept in bounds. The class comment says the screen "adds more to that cart". I qualify that with the bounds. The availability comment uses 5 of 5 as its example. With additions capped, that is now the normal way to reach the limit, and I note it there.

Nothing callers rely on moves. The intent extras, `TAG`, and the database calls and their arguments keep their shape. Only the values passed can be smaller or larger than before, and only when a bound is crossed. Other code that reads this cart row probably benefits from never seeing totals above the maximum, but that still has to be checked against how checkout treats the row.

A test should pin down several cases. An addition that crosses the maximum stores exactly the maximum and signals an adjustment. A first addition below the minimum stores the minimum. An in-range addition stores the plain sum without a notice. A cart already at or above the maximum is not written at all. A product without a maximum is never capped.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevan.R;
 import com.lorrevan.db.DatabaseHelper;
@@ -17,7 +18,7 @@
 
 /**
  * Shows one product and its price, shows the quantity of it already in the cart for this business,
- * and adds more to that cart.
+ * and adds more to that cart, keeping the cart total within the product's minimum and maximum.
  */
 public class ProductDetailsActivity extends FragmentActivity {
 
@@ -42,12 +43,15 @@
 				public void onQuantitySelected(float quantity) {
 					// Order matters here. The database is written first, orderInCart is then
 					// re-read from it, and the availability and price updates use that refreshed
-					// quantity.
-					saveOrderInDb(quantity);
+					// quantity. The notice about an adjusted quantity reads the refreshed cart too.
+					boolean quantityAdjusted = saveOrderInDb(quantity);
 					updateOrderInCart();
 					updateProductOrderAvailability();
 					updatePriceDetailsView();
 					quantitySelectionDialog.dismiss();
+					if (quantityAdjusted) {
+						showAdjustedQuantityNotice();
+					}
 				}
 			});
 			quantitySelectionDialog.show(getSupportFragmentManager(), OrderQuantitySelectionDialog.TAG);
@@ -62,16 +66,50 @@
 		}
 	};
 
-	private void saveOrderInDb(float quantity) {
+	/**
+	 * Stores the selected quantity on top of what is already in the cart, kept within the
+	 * product's bounds.
+	 *
+	 * @return true when the total kept in the cart differs from the one the user asked for
+	 */
+	private boolean saveOrderInDb(float quantity) {
 		float quantityOfAlreadyOrderedProduct = getAlreadyOrderedProductQuantity();
+		float requestedTotal = quantityOfAlreadyOrderedProduct + quantity;
+		float totalToStore = fitQuantityToBounds(quantityOfAlreadyOrderedProduct, requestedTotal);
+
+		// A cart already at or above the maximum is left as it is rather than shrunk.
+		if (quantityOfAlreadyOrderedProduct > 0 && totalToStore <= quantityOfAlreadyOrderedProduct) {
+			return quantityOfAlreadyOrderedProduct != requestedTotal;
+		}
 
 		// A stored quantity of 0 means no row exists yet, so a row is inserted. Otherwise the
-		// selected amount is added to the stored one: 2 in the cart plus 1.5 selected stores 3.5.
+		// selected amount is added to the stored one, within bounds: 2 in the cart plus 1.5
+		// selected stores 3.5.
 		if (quantityOfAlreadyOrderedProduct == 0) {
-			dbHelper.insertShopOrder(businessId, product.getId(), quantity);
+			dbHelper.insertShopOrder(businessId, product.getId(), totalToStore);
 		} else {
-			dbHelper.updateShopOrder(businessId, product.getId(), quantityOfAlreadyOrderedProduct + quantity);
-		}
+			dbHelper.updateShopOrder(businessId, product.getId(), totalToStore);
+		}
+
+		return totalToStore != requestedTotal;
+	}
+
+	private float fitQuantityToBounds(float quantityOfAlreadyOrderedProduct, float requestedTotal) {
+		float total = requestedTotal;
+
+		// A first order below the minimum is raised to it: 0.5 selected with a minimum of 1
+		// stores 1. Later additions only top up an order that already met the minimum.
+		if (quantityOfAlreadyOrderedProduct == 0 && total > 0 && total < product.getMinQuantity()) {
+			total = (float) product.getMinQuantity();
+		}
+
+		// The cart never goes past the maximum: 2 in the cart plus 4 selected with a maximum
+		// of 5 stores 5.
+		if (product.hasMaxQuantityOrder() && total > product.getMaxQuantity()) {
+			total = (float) product.getMaxQuantity();
+		}
+
+		return total;
 	}
 
 	private float getAlreadyOrderedProductQuantity() {
@@ -101,8 +139,8 @@
 
 	private void updateProductOrderAvailability() {
 		// Adding is blocked once the cart reaches the maximum, for example 5 in the cart with a
-		// maximum of 5. It is also blocked when the maximum is below the minimum, since then no
-		// quantity fits both bounds.
+		// maximum of 5, which is where additions that would pass it are capped. It is also
+		// blocked when the maximum is below the minimum, since then no quantity fits both bounds.
 		if (product.hasMaxQuantityOrder() && orderInCart.getQuantity() >= product.getMaxQuantity()) {
             addToCartButton.setText(getResources().getString(R.string.tv_max_order_exceeded));
             addToCartButton.setEnabled(false);
@@ -134,6 +172,18 @@
 		orderInCart.setQuantity(quantity);
 	}
 
+	/**
+	 * Tells the user what the cart holds after the selected quantity had to be fitted to the
+	 * product's minimum or maximum.
+	 */
+	private void showAdjustedQuantityNotice() {
+		Toast.makeText(this, buildInCartText(), Toast.LENGTH_LONG).show();
+	}
+
+	private String buildInCartText() {
+		return getResources().getString(R.string.tv_in_cart) + ": " + ProductUtils.buildOrderPrice(orderInCart);
+	}
+
 	private void updatePriceDetailsView() {
 		StringBuilder priceDetailsBuilder = new StringBuilder();
 
@@ -144,9 +194,7 @@
 		// The in-cart line appears only when some of this product is already ordered.
 		if (orderInCart.getQuantity() > 0) {
 			priceDetailsBuilder.append("\n");
-			priceDetailsBuilder.append(getResources().getString(R.string.tv_in_cart));
-			priceDetailsBuilder.append(": ");
-			priceDetailsBuilder.append(ProductUtils.buildOrderPrice(orderInCart));
+			priceDetailsBuilder.append(buildInCartText());
 		}
 
 		((TextView) findViewById(R.id.tv_price_details)).setText(priceDetailsBuilder.toString());
